The two order endpoints, order history and creating a return, each carry a full copy of the same call flow: resolving the config, executing, judging the status, trying fail overs, parsing the error body, and turning exceptions into replies. The copies differ only in the response type and the request being made. Any correction to error handling has to be made twice, and a further order endpoint would need a third copy. The flow should exist once and serve both endpoints. Public signatures, replies, log messages and their order must stay exactly as they are today.

createReturn holds the whole procedure for making one order call. It resolves an ApiConfigResolver for TallatroRootApi.Core2, creates OrderApi from the Retrofit client, builds a RetryExecutor and executes the call. It then judges the status with StatusPolicy, and on a rejected status it logs, looks at fallbacks, parses the error body and maps an error. Two nested catch blocks cover exceptions. getOrderHistory runs the same procedure, and its comments explain steps that createReturn repeats without explanation.

When I compare the two, only two things vary. One is the response type, OrderHistoryResponse or NewReturnResponse, which appears in the fallbacks list, in result and in the two ApiReply.Error constructions. The other is the expression that builds the call, api.getOrderHistory(patientId) or api.newReturn(patientId, returnRequest). That expression appears once in executor.execute and four more times in failure messages.

This matters because the copied part is the delicate part. An error body can be read only once, a parse failure must not prevent the status from being mapped, and the inner catch has to report something different from the outer one. If somebody corrects one of those rules in one method, nothing makes them correct it in the other. The two endpoints would then disagree about what a failure means.

I want one private generic function, callOrderApi, that owns the flow, with both public methods reduced to naming their call. Since the two differences are a type and an expression, the natural parameters are a type parameter T and a function newCall of type (OrderApi) -> Call<T>. The well-commented body of getOrderHistory becomes the shared body, so the explanations stay beside the code they describe and the uncommented copy disappears.

Passing a ready-made Call<T> instead of a function would look simpler, but it does not fit this code. OrderApi is created inside the outer try, after the config is resolved, so a caller would have to repeat that setup to have a call to pass. An exception thrown during setup would also escape the catch that turns it into a reply today. Handing the api to the function keeps setup where it is.

There is a second reason for a function. The present code builds a fresh call for every use: one is executed, and the others exist only so that a message can print the request or the call. Reusing the executed call in those messages would change what is printed, at least for the messages that print the call object itself. With newCall(api) at each of those places, every use still gets its own call, exactly as now. The comment on callOrderApi has to state that requirement, because a lambda that returned a stored call would break it.

Another possibility is to share only the failure half, from the first DebugLog to the mapped error, and leave setup and execution in each method. That would need the resolver, the executor, the api, the status and the error body passed across, and it would leave both pairs of catch blocks duplicated. The boundary around the complete flow is narrower and removes more repetition.

T should be bounded by Any. The success branch compares body with null to choose between ApiReply.Success() and ApiReply.OnSuccessNext(body), so null already means that there is no body. A non-null bound says this in the signature, and it lets the smart cast of body give a T after the null check. Both response types in use satisfy it. The only new import is retrofit2.Call, from the library that already supplies the client.

Take createReturn("p1", request) where the server answers 404 with the text "not found", and assume that StatusPolicy rejects 404. Today the method logs a DebugLog starting "Http error code 404 for", and fallbacks is empty, so the fail over loop is passed over. Parsing "not found" as an ErrorResponse presumably throws, which logs "Unable to json deserialize -> 'not found' when calling" followed by the call. Then errorMapper.map(404, null) produces the reply, and its analytic event is logged. With the shared flow the same statements run in the same order, newCall(api) evaluates to api.newReturn("p1", request) at each point, and the reply and texts are identical.

For an accepted status the comparison is shorter. If createReturn gets an accepted status with no body, it returns ApiReply.Success() today, and it still does with T as NewReturnResponse. If there is a parsed body, both forms return ApiReply.OnSuccessNext(body). No message is logged by this class in either case.

Exceptions need the closest look, because moving the point where a call is built could move it out of a try. Today api.newReturn(patientId, returnRequest) is evaluated inside the inner try, as the argument of executor.execute. If that throws, the inner catch builds the call again for its "call() exception" reply, and a second throw lands in the outer catch, which returns ApiReply.Error with ApiErrorType.Other and no further text. The invocation newCall(api) stands in the same two positions, so both paths survive. Wrapping the lambda in extra protection would change those results, so I leave that alone.

The fallbacks list is empty in both methods, and nothing visible in the flow fills it. I keep the list and its loop in the shared function with T as the element type. Turning it into a parameter would add a capability that nobody has asked for, and removing it is a separate decision. Once there is a single list, either step becomes easier to take later.

For callers nothing should move. AccountManagementApiImpl builds OrderRepository from its httpClientManager alone, and the constructor is not involved. getOrderHistory and createReturn keep their names, parameters and return types, and callOrderApi stays private. Log sources hold too, because classNameOf() is still called on callResolver or on the same repository instance. The opening comment does need correcting, since it says that each method resolves the config itself, and the comment about calls in log messages must speak of newCall(api).

Tests should pin down equivalence for both endpoints, preferably as one set of cases run against each. The cases I would want are an accepted status with and without a body, a rejected status with a JSON error body and with a non-JSON one, an exception from the execution, and an exception while the Retrofit client is obtained. For the failures I would compare the logged messages as well as the reply. One more check should confirm that createReturn sends the given returnRequest under the given patientId, because that lambda is now the only place where those arguments are used.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two order endpoints of OrderApi so that call failures come back as ApiReply values
- * instead of exceptions. Each method resolves the Core2 API config, builds OrderApi from the
+ * instead of exceptions. Both methods only name the call they want and leave the rest to
+ * callOrderApi. It resolves the Core2 API config, builds OrderApi from the
  * Retrofit client that HttpClientManager gives for that config, and runs the call through a
  * RetryExecutor. A status that StatusPolicy accepts becomes Success or OnSuccessNext. Any other
  * status is logged, its error body is parsed into an ErrorResponse where possible, and the
@@ -23,6 +24,7 @@
 import com.velrevex.tallatro.model.store.OrderHistoryResponse
 import com.velrevex.tallatro.model.store.ReturnRequest
 import policy.StatusPolicy
+import retrofit2.Call
 import transition.RetryExecutor
 
 class OrderRepository(
@@ -31,7 +33,17 @@
     /**
      * The patientId goes straight into the URL path of the history request.
      */
-    fun getOrderHistory(patientId: String): ApiReply<OrderHistoryResponse> {
+    fun getOrderHistory(patientId: String): ApiReply<OrderHistoryResponse> =
+        callOrderApi { api -> api.getOrderHistory(patientId) }
+
+    /**
+     * Runs one order call and turns every outcome into an ApiReply.
+     *
+     * newCall must build a new Call each time it is invoked. One of them is executed, and each
+     * failure message builds another one only to describe the request. It is invoked inside the
+     * try blocks below, so an exception that it throws also comes back as ApiReply.Error.
+     */
+    private fun <T : Any> callOrderApi(newCall: (OrderApi) -> Call<T>): ApiReply<T> {
         val logger = apiFactory.logger
         try {
             // Resolves the Core2 config once. Its httpConfig supplies the retry limit, and its
@@ -39,18 +51,18 @@
             val callResolver = ApiConfigResolver(apiFactory, TallatroRootApi.Core2)
             val apiConfig = callResolver.config
             val statusPolicy = StatusPolicy()
-            val fallbacks = ArrayList<() -> ApiReply<OrderHistoryResponse>>()
+            val fallbacks = ArrayList<() -> ApiReply<T>>()
             val api = apiFactory.getRetrofit(apiConfig).create(OrderApi::class.java)
             // Starts as Loading. Only a fail over that succeeds replaces it before the isSuccess
             // check below decides whether an error is mapped.
-            var result: ApiReply<OrderHistoryResponse> = ApiReply.Loading()
+            var result: ApiReply<T> = ApiReply.Loading()
             // The executor gets the same statusPolicy object that makes the final success check
             // below, along with the config's defaultMaxRetries.
             val executor = RetryExecutor(callResolver, apiConfig.httpConfig.defaultMaxRetries, statusPolicy)
             try {
                 // A new Call is created for this execution because a Retrofit Call can be executed
                 // only once.
-                val rawResp = executor.execute(api.getOrderHistory(patientId), 0, 100.0)
+                val rawResp = executor.execute(newCall(api), 0, 100.0)
                 val errorBody = rawResp.errorBody()
                 val httpStatus = rawResp.raw().code
                 // The status comes from the underlying OkHttp response and is judged by
@@ -63,12 +75,12 @@
                     return if (body == null) ApiReply.Success() else ApiReply.OnSuccessNext(body)
                 }
 
-                // Each api.getOrderHistory(patientId) in a log message builds a new Call only to
-                // read or print its request; that Call is never executed.
+                // Each newCall(api) in a log message builds a new Call only to read or print its
+                // request; that Call is never executed.
                 logger.log(
                     DebugLog(
                         callResolver.classNameOf(),
-                        "Http error code $httpStatus for ${api.getOrderHistory(patientId).request()}.  Body -> $body, Error body -> $errorBody",
+                        "Http error code $httpStatus for ${newCall(api).request()}.  Body -> $body, Error body -> $errorBody",
                     ),
                 )
 
@@ -76,7 +88,7 @@
                     logger.log(
                         DebugLog(
                             callResolver.classNameOf(),
-                            "${api.getOrderHistory(patientId).request()} failed, have ${fallbacks.size} fail overs to try.",
+                            "${newCall(api).request()} failed, have ${fallbacks.size} fail overs to try.",
                         ),
                     )
                     // The first fail over that succeeds replaces the reply.
@@ -103,7 +115,7 @@
                             logger.log(
                                 ErrorLog(
                                     callResolver.classNameOf(),
-                                    "Unable to json deserialize -> '$rawErrorBody' when calling ${api.getOrderHistory(patientId)}",
+                                    "Unable to json deserialize -> '$rawErrorBody' when calling ${newCall(api)}",
                                     e,
                                 ),
                             )
@@ -118,16 +130,16 @@
                 return result
             } catch (e: Exception) {
                 val error =
-                    ApiReply.Error<OrderHistoryResponse>(
+                    ApiReply.Error<T>(
                         ApiErrorType.Other(e),
                         "call() exception",
-                        "${api.getOrderHistory(patientId)}.",
+                        "${newCall(api)}.",
                     )
                 logger.log(error.toAnalyticEvent(callResolver.classNameOf()))
                 return error
             }
         } catch (e: Exception) {
-            val error = ApiReply.Error<OrderHistoryResponse>(ApiErrorType.Other(e))
+            val error = ApiReply.Error<T>(ApiErrorType.Other(e))
             logger.log(error.toAnalyticEvent(classNameOf()))
             return error
         }
@@ -140,85 +152,6 @@
     fun createReturn(
         patientId: String,
         returnRequest: ReturnRequest,
-    ): ApiReply<NewReturnResponse> {
-        val logger = apiFactory.logger
-        try {
-            val callResolver = ApiConfigResolver(apiFactory, TallatroRootApi.Core2)
-            val apiConfig = callResolver.config
-            val statusPolicy = StatusPolicy()
-            val fallbacks = ArrayList<() -> ApiReply<NewReturnResponse>>()
-            val api = apiFactory.getRetrofit(apiConfig).create(OrderApi::class.java)
-            var result: ApiReply<NewReturnResponse> = ApiReply.Loading()
-            val executor = RetryExecutor(callResolver, apiConfig.httpConfig.defaultMaxRetries, statusPolicy)
-            try {
-                val rawResp = executor.execute(api.newReturn(patientId, returnRequest), 0, 100.0)
-                val errorBody = rawResp.errorBody()
-                val httpStatus = rawResp.raw().code
-                val successful = statusPolicy.isSuccessful(httpStatus)
-                val body = rawResp.body()
-                if (successful) {
-                    return if (body == null) ApiReply.Success() else ApiReply.OnSuccessNext(body)
-                }
-
-                logger.log(
-                    DebugLog(
-                        callResolver.classNameOf(),
-                        "Http error code $httpStatus for ${api.newReturn(patientId, returnRequest).request()}.  Body -> $body, Error body -> $errorBody",
-                    ),
-                )
-
-                if (fallbacks.isNotEmpty()) {
-                    logger.log(
-                        DebugLog(
-                            callResolver.classNameOf(),
-                            "${api.newReturn(patientId, returnRequest).request()} failed, have ${fallbacks.size} fail overs to try.",
-                        ),
-                    )
-                    // The first fail over that succeeds replaces the reply.
-                    for (fallback in fallbacks) {
-                        val fallbackReply = fallback()
-                        if (fallbackReply.isSuccess()) {
-                            result = fallbackReply
-                            break
-                        }
-                    }
-                }
-
-                if (!result.isSuccess()) {
-                    var errorResponse: ErrorResponse? = null
-                    if (errorBody != null) {
-                        val rawErrorBody = errorBody.string()
-                        try {
-                            errorResponse = apiFactory.cookieStore.fromJson(ErrorResponse::class.java, rawErrorBody)
-                        } catch (e: Exception) {
-                            logger.log(
-                                ErrorLog(
-                                    callResolver.classNameOf(),
-                                    "Unable to json deserialize -> '$rawErrorBody' when calling ${api.newReturn(patientId, returnRequest)}",
-                                    e,
-                                ),
-                            )
-                        }
-                    }
-                    val error = executor.errorMapper.map(httpStatus, errorResponse)
-                    result = error
-                    logger.log(error.toAnalyticEvent(callResolver.classNameOf()))
-                }
-                return result
-            } catch (e: Exception) {
-                val error =
-                    ApiReply.Error<NewReturnResponse>(
-                        ApiErrorType.Other(e),
-                        "call() exception",
-                        "${api.newReturn(patientId, returnRequest)}.",
-                    )
-                logger.log(error.toAnalyticEvent(callResolver.classNameOf()))
-                return error
-            }
-        } catch (e: Exception) {
-            val error = ApiReply.Error<NewReturnResponse>(ApiErrorType.Other(e))
-            logger.log(error.toAnalyticEvent(classNameOf()))
-            return error
-        }
-    }
+    ): ApiReply<NewReturnResponse> =
+        callOrderApi { api -> api.newReturn(patientId, returnRequest) }
 }
